The fixed copy of the player controls only appears once the whole header has scrolled off the list. The header is tall, with the background image, section, title and date, and its controls row sits inside it. So there is a stretch of scrolling where the header's own play/pause, seek, full-screen and share buttons are already gone but the fixed copy is still hidden, and the user has no controls at all. The fixed controls should take over as soon as the header's controls start leaving the top of the list. While the header's controls are still fully in view, the fixed copy should stay hidden.

Today the scroll listener decides visibility from one number. When `firstVisibleItem > 0` the fixed controls container becomes `View.VISIBLE`, and otherwise it becomes `View.GONE`. The comment beside it says this plainly: `firstVisibleItem` stays 0 while any part of the header is on screen. That is exactly the weakness. The header holds the background image, the section, title and date, and the controls. The controls are only part of it, so the header can be mostly scrolled away, with only a sliver at the bottom left, and still count as the first visible item.

Take a header whose play/pause button sits 300 pixels below the header's top. If the user scrolls so that `headerView.getTop()` is -120, the button's top is at 180 in list coordinates. The controls are in view, and the present code correctly keeps the fixed copy hidden. If the user scrolls further to a header top of -320, the button's top is at -20, so it has started to leave the screen. But `firstVisibleItem` is still 0, so the present code still hides the fixed copy. From that second point on, until the header is fully gone, the user has no controls.

What I want is a test on the header's controls rather than on the whole header. The fixed copy shows when either the header is no longer the first visible row, or it still is but its play/pause button's top has gone above the list's top edge. I use the play/pause button as the marker for the controls row. It is the control `setPlaying` already treats as the main one, and the holder guarantees it exists in both trees.

The button is probably nested inside a row or two within the header layout. Its own `getTop()` is only relative to its direct parent. So I sum `getTop()` up the parent chain until I reach the header view, which gives the button's offset within the header. Adding `headerView.getTop()` then puts it in the list's coordinates. I walk the chain with `getParent()` and stop if a parent is not a `View`. That needs `android.view.ViewParent` imported. The walk should always reach the header, because the button was bound from that inflated tree. The stop at a non-view parent only keeps the loop finite.

I considered a few other ways. One is to compare against the header's bottom, showing the fixed copy once the header's bottom passes some threshold. That bakes in an assumption about where the controls sit in the header layout, and it breaks if the layout is rearranged. Another is `getLocationOnScreen` on both views. It works, but it reasons in window coordinates for something that lives entirely inside the list, and it costs more per scroll frame. Summing tops up to the header stays inside the view tree the class already owns, and it needs no knowledge of the layout.

The `firstVisibleItem > 0` branch has to remain as it is, and it has to be checked first. Once the header has scrolled off, the `ListView` may detach it, and its `getTop()` then holds a stale value. So the header's position is only consulted while the header is the first visible row. That is the only case in which it is actually on screen as child 0.

Before the first layout pass the header has no height and its tops are all 0. The computation would then give a controls top of at least 0 and keep the fixed copy hidden anyway. Still, an explicit early return when the header's height is 0 makes the intent clear and avoids walking the chain for nothing.

`onScroll` fires on every scroll frame, and the new check does a little more work than before. So I also remember whether the fixed copy is currently shown and only call `setVisibility` when the answer changes. That flag has to start from what the container actually shows, not from a guess. I initialise it from `fixedControlsContainer.getVisibility() == View.VISIBLE` right after binding the fixed holder. Then the first scroll callback can correct a layout that declares the container visible, and also one that declares it gone. If it started as false while the layout said visible, the first "hide" would be skipped and the copy would linger.

The anonymous scroll listener writes this flag as a field of the enclosing object. It reads `headerView`, which is a local assigned once in the constructor, so it can be captured as it is. The header holder is already a field, so the new helper can read `header.imageViewPlayPause` directly. The offset helper itself can be static.

Several comments become false and need mending. These are the file's opening description, which says the fixed controls show or hide "as the list scrolls" tied to the header, the class Javadoc saying they show "while the header is scrolled away", and the comment inside `onScroll` about `firstVisibleItem`. The Spanish line above the listener says the fixed controls show when the header leaves the screen. That stays true in the broad sense, so I leave it.

Callers are unaffected. Both player fragments only construct the object and call `setPlaying`, and neither signature changes. The only observable difference is when the fixed container becomes visible. It now appears earlier, from the moment the header's play/pause button crosses the top edge, rather than after the last pixel of the header goes. It disappears again as soon as the user scrolls back enough for that button's top to be at or below the list's top. Taps on either copy still go to the same `Playable`.

A test should pin down three things. It needs a laid-out list where the header's top is negative but the button's summed top stays at or above 0, and that must leave the container gone. It needs a header top that pushes the button's top below 0 while `firstVisibleItem` is still 0, and that must make the container visible. It needs `firstVisibleItem` of 1 to make the container visible regardless of the header's stale position. A fourth case is a container declared visible in the layout with the list at rest at the top, which should end up hidden after the first scroll callback.

@@ -1,15 +1,17 @@
 /*
  * The constructor does all the wiring. It inflates and fills a header, binds one holder class to
  * both the header and the fixed-controls container, and points both control sets at the same
- * Playable. It also installs the related-video adapter and click handler and shows or hides the
- * fixed controls as the list scrolls. setPlaying is the only later call, and it keeps the two
- * play/pause icons in step.
+ * Playable. It also installs the related-video adapter and click handler and shows the fixed
+ * controls as soon as the header's own controls start to scroll out of the top of the list, and
+ * hides them again once those are back in view. setPlaying is the only later call, and it keeps
+ * the two play/pause icons in step.
  */
 package py.com.abc.abctv.fragments;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,12 +33,16 @@
 
 /**
  * The part both player fragments share: the header with the video's data and the controls, the
- * fixed copy of the controls shown while the header is scrolled away, and the related videos.
+ * fixed copy of the controls shown while the header's controls are scrolled away, and the related
+ * videos.
  */
 class RelatedVodList {
 
     private final VodRelatedHeaderHolder header = new VodRelatedHeaderHolder();
     private final VodRelatedHeaderHolder fixedControls = new VodRelatedHeaderHolder();
+    // Whether the fixed copy of the controls is on screen, so scrolling only touches the container
+    // when that changes.
+    private boolean fixedControlsShown;
 
     RelatedVodList(Playable playable, Video video, ListView listView, LinearLayout fixedControlsContainer, List<Video> related) {
         // Inflated with the list as parent to get its layout params, but not attached.
@@ -46,6 +52,8 @@
         // The same holder class is bound to a second view tree, so the fixed-controls container
         // must provide every view the holder requires.
         ButterKnife.bind(fixedControls, fixedControlsContainer);
+        // Starts from what the layout declares, so the first scroll can correct it either way.
+        fixedControlsShown = fixedControlsContainer.getVisibility() == View.VISIBLE;
         setupControls(header, playable, video);
         setupControls(fixedControls, playable, video);
 
@@ -77,9 +85,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // firstVisibleItem stays 0 while any part of the header is on screen. From 1
-                // onward the header has scrolled off, and the fixed controls appear.
-                fixedControlsContainer.setVisibility(firstVisibleItem > 0 ? View.VISIBLE : View.GONE);
+                // firstVisibleItem stays 0 while any part of the header is on screen, but the
+                // header's controls can already be gone by then. From 1 onward the header has
+                // scrolled off and its position may be stale, so it is only checked at 0.
+                boolean show = firstVisibleItem > 0 || controlsScrolledAway(headerView);
+                if (show != fixedControlsShown) {
+                    fixedControlsShown = show;
+                    fixedControlsContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+                }
             }
         });
     }
@@ -100,6 +113,37 @@
     }
 
     /**
+     * Whether the header's play/pause button has started to leave the top of the list while the
+     * header itself is still the first visible row.
+     */
+    private boolean controlsScrolledAway(View headerView) {
+        // Before the first layout the header has no size yet and nothing has scrolled.
+        if (headerView.getHeight() == 0) {
+            return false;
+        }
+        int controlsTop = headerView.getTop() + offsetWithin(header.imageViewPlayPause, headerView);
+        return controlsTop < 0;
+    }
+
+    /**
+     * The distance from the top of ancestor to the top of view, summed over the parents in
+     * between. Stops at the root if ancestor is not among them.
+     */
+    private static int offsetWithin(View view, View ancestor) {
+        int offset = 0;
+        View current = view;
+        while (current != ancestor) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return offset;
+    }
+
+    /**
      * Sets the same icon on both control sets so they never show different states.
      */
     void setPlaying(boolean playing) {
